Once the load-more footer has gone into a failed or finished state, there is no clean way to bring it back to idle. Enabling load more again while the footer is already shown is a deliberate no-op. The only way to re-arm it today is to disable and re-enable it, which removes and re-inserts the row and makes it flicker. Please add a way to put the existing footer back into its idle state in place. Callers should also be able to ask whether the footer is currently shown, so they don't have to track that themselves.

The adapter holds at most one item, the shared `loadMoreState`. `setLoadMoreEnabled(true)` inserts it only when `items` is empty. When it does, it resets `state` to 0, clears `loadingText` and `text`, and sets `visible` to true. `setLoadMoreEnabled(false)` clears the list and notifies the removed range. The comment in the enable branch says why a repeated enable does nothing: it must not reset the state or add a duplicate row. That is a sound rule for the enable call. It does leave a gap, though.

Other parts of the program move `loadMoreState.state` on their own. The view holder flips it from 0 to 1 when it starts a load. The click action sets it to 1. The default view sets it to 3 and posts it through `loadStateLiveData`. The view holder only starts a load when `state == 0`. So once the state is 3, nothing in this adapter can bring it back to 0 while the row stays in place. For example, the footer is shown with `state == 3` and a caller wants to retry by calling `setLoadMoreEnabled(true)`. The list is not empty, so the call returns without touching anything, and `state` stays 3. The only workaround is false followed by true. That fires `notifyItemRangeRemoved(0, 1)` and then `notifyItemInserted(0)`, a remove-and-insert animation for what is only a change of state.

I could relax the enable branch so it always resets the fields. That would quietly change what every existing caller gets. The base view calls `setLoadMoreEnabled(showLoadMore && mHasMore)` and `setLoadMoreEnabled(isCacheEnable && mHasMore)` at various points, probably while a load is in flight. A reset there would throw away a running state 1. The documented no-op is worth keeping. A separate, explicit reset is the better fit: callers opt in, and `setLoadMoreEnabled` keeps its current contract.

The new reset method returns a boolean. When `items` is empty it returns false and leaves `loadMoreState` alone. The next enable resets the fields anyway, and the LiveData is documented to keep its last value while the row is absent. When the row is present, it resets the fields, calls `notifyItemChanged(0)`, publishes `loadMoreState` through `loadStateLiveData.setValue`, and returns true.

I want both the notify and the LiveData publish. The view holder removes its observer from `loadStateLiveData` at some point, probably once a load has started. So after a failure the LiveData alone may reach no one, and the rebind from `notifyItemChanged(0)` makes sure the row shows the idle state. The publish still matters for anything that observes the LiveData outside the holder. Since `setValue` is used, the method has to run on the main thread. I am adding it to the existing comment on `loadStateLiveData`, which already lists the constructor and `setLoadMoreEnabled(true)`.

The four field assignments that define "idle" now appear in the constructor and the enable branch, and the reset would make a third copy. I am moving them into one private helper that works on `loadMoreState`. The constructor currently fills a local `state` and then assigns it to the final field. It will now assign a fresh `LoadMoreState` to `loadMoreState` first and then call the helper. The final field is definitely assigned before the helper reads it, so this compiles, and the object ends up with exactly the same values as before: 0, empty, empty, true. The enable branch calls the same helper, so its observable behaviour is unchanged. It still resets, inserts at 0, and publishes, all only when the list was empty.

The query method is simply whether `items` is non-empty. It matches exactly the condition both branches of `setLoadMoreEnabled` already test, so it cannot drift from what the adapter will actually do on the next toggle. I am also updating the header comment at the top to say the state can be reset in place, so it keeps describing the class accurately.

For edge cases: calling the reset twice in a row is harmless. The second call sets the same values, triggers one more rebind, and publishes again. Calling it while a load is running (state 1) resets to 0. That is the caller's choice, and the doc comment describes the method as re-arming after a failed or finished request. Nothing removes or reorders items, so there is no risk of a duplicate row. `getItemViewType` and `onCreateViewHolder` are untouched.

A test should check the following. A freshly constructed adapter is not enabled, and its LiveData value is the state object with state 0. After `setLoadMoreEnabled(true)`, the query returns true. If the state is then set to 3 and `setLoadMoreEnabled(true)` is called again, the state stays 3 and the item count stays 1. The reset then returns true, sets state to 0 with empty texts and `visible` true, and fires one item-changed notification at position 0. After `setLoadMoreEnabled(false)`, the query returns false, and the reset returns false and leaves an earlier state value untouched.

@@ -2,6 +2,8 @@
  * Holds at most one item, the shared loadMoreState, which setLoadMoreEnabled inserts or removes
  * while loadStateLiveData publishes that same object to observers. Every position reports the
  * single load-more view type, and each row is built as a LoadMoreViewHolder tied to this adapter.
+ * A present row can be put back into its idle state in place with resetLoadMoreState, so loading
+ * can be re-armed without removing and re-inserting it.
  */
 package com.quadedor.news.adapter;
 
@@ -26,20 +28,16 @@
     public final int pageSize;
     public NewsLoadCallback loadMoreView;
     /**
-     * LiveData setValue must be called on the main thread, so the constructor and
-     * setLoadMoreEnabled(true) must run there too.
+     * LiveData setValue must be called on the main thread, so the constructor,
+     * setLoadMoreEnabled(true) and resetLoadMoreState must run there too.
      */
     public final MutableLiveData<LoadMoreState> loadStateLiveData = new MutableLiveData<>();
     public final LoadMoreState loadMoreState;
 
     public LoadMoreAdapter(int pageSize) {
         super(new ArrayList<>());
-        LoadMoreState state = new LoadMoreState();
-        state.state = 0;
-        state.loadingText = "";
-        state.text = "";
-        state.visible = true;
-        loadMoreState = state;
+        loadMoreState = new LoadMoreState();
+        applyIdleState();
         this.pageSize = pageSize;
         loadStateLiveData.setValue(loadMoreState);
     }
@@ -50,10 +48,7 @@
             // Enabling again while the item is already present does nothing, so the state is not
             // reset and no duplicate row appears.
             if (items.isEmpty()) {
-                loadMoreState.state = 0;
-                loadMoreState.loadingText = "";
-                loadMoreState.text = "";
-                loadMoreState.visible = true;
+                applyIdleState();
 
                 items.add(loadMoreState);
                 notifyItemInserted(0);
@@ -73,6 +68,37 @@
         }
     }
 
+    /**
+     * Whether the load-more row is currently part of the list.
+     */
+    public boolean isLoadMoreEnabled() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Puts the present load-more row back into its idle state without removing and re-inserting
+     * it, so a caller can re-arm loading after a failed or finished request. Must run on the main
+     * thread.
+     *
+     * @return true if the row was present and has been reset, false if load more is disabled
+     */
+    public boolean resetLoadMoreState() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        applyIdleState();
+        notifyItemChanged(0);
+        loadStateLiveData.setValue(loadMoreState);
+        return true;
+    }
+
+    private void applyIdleState() {
+        loadMoreState.state = 0;
+        loadMoreState.loadingText = "";
+        loadMoreState.text = "";
+        loadMoreState.visible = true;
+    }
+
     @Override
     final public int getItemViewType(int position) {
         return LOAD_MORE_TYPE;
